The forced log-out notice is fragile in two ways. If the activity navigator has no top activity when the notice opens, a line that only writes a log entry throws, and the user never sees the dialog. If the launching intent carries no message, or a blank one, the dialog has nothing to say. The notice should open whether or not a top activity is known, with the log stating when there is none. It should always show readable text, using a neutral Chinese sentence when no usable message arrives and logging that this happened. Messages that do arrive must appear unchanged.

Everything this screen is for depends on reaching the `show` call at the end of `onCreate`. Directly before it sits a log call that evaluates `ActivityNavigator.getInstance().getTopActivity().getClass().getSimpleName()`. The comment above it already admits the weakness: if the navigator returns null, the line throws. So a value that matters only to someone reading the log decides whether the user gets the notice. The exception would leave `onCreate`, and by then `isDialogShow` has already been set to true.

The second weakness is at the start of the same method. `msg` comes from `getStringExtra(INTENT_MSG)` and goes to `setTvMessageMsg` as it is. `getStringExtra` returns null when the extra is absent, and a blank string passes through just as easily. The HTTP callback classes check `isDialogShow` before opening this screen, and the text they pass on probably comes from a server reply, so I can't assume it is always filled in. A notice without words is a poor way to interrupt somebody.

For the log call, I want the null case handled where the name is computed, so I move that into `describeTopActivity`. It reads the top activity once, returns "no top activity" for null and the simple class name otherwise. Deleting the log call would also stop the failure, but the `dialog_ffff` entry says which screen the notice interrupted, and "there was none" is useful information too. Wrapping the call in a broad catch would hide unrelated faults in the navigator. One thing still has to be checked: the navigator should really return null for an empty stack, as the old comment suggests, and not throw by itself.

For the message, `readNoticeMessage` reads the extra and falls back to `DEFAULT_MSG` when it is null or blank. The fallback is "登录状态已失效，请重新登录", which says that the login is no longer valid and asks the user to log in again. I keep it neutral on purpose: without a message this class doesn't know the cause, and claiming a login on another device could be wrong. Finishing the activity early when the text is missing is no answer either, because the notice would vanish exactly when its sender made a mistake.

Take an intent without the `MSG` extra while the navigator has no top activity. Today `msg` is null, and the log line then throws a NullPointerException before `show` runs. With the new lines `msg` is the default sentence, the log records that the extra is absent, the `dialog_ffff` entry reads "no top activity", and the dialog is shown. Now take a `MSG` of "账号已下线" with a top activity whose class is `MainActivity`. Both versions pass "账号已下线" to the dialog and log `MainActivity`.

The blank check uses `trim()` only to decide, and the string handed on is the one received, so a message with leading spaces or line breaks keeps them. Absent and blank get separate log entries because they point to different mistakes: one means the sender forgot the extra, the other that it forwarded an empty text. `INTENT_MSG` and `isDialogShow` keep their names and visibility, so callers need no adjustment. The old comment about the line throwing becomes false and has to give way to one that states the new intent.

A test should pin down four launches: no extra, an extra of only spaces, an ordinary message, and a navigator without a top activity. The first two should show the default sentence, the third exactly the text supplied, and the fourth should reach the dialog without an exception. A message with surrounding whitespace deserves its own assertion, since returning the trimmed copy would be an easy slip. The log wording needs no strict check, as it serves only developers.

@@ -1,5 +1,6 @@
 package com.ralvavia.rtb.widget.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +18,11 @@
 public class TokenActivity extends FragmentActivity {
     public static final String INTENT_MSG = "MSG";
     /**
+     * Shown when the launching intent carries no usable message. It names no cause, because the
+     * cause is unknown in that case.
+     */
+    private static final String DEFAULT_MSG = "登录状态已失效，请重新登录";
+    /**
      * True from onCreate until onDestroy, so other code can tell whether this notice is already
      * up.
      */
@@ -26,7 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isDialogShow = true;
-        String msg = getIntent().getStringExtra(INTENT_MSG);
+        String msg = readNoticeMessage();
         final DialogFragmentGeneralShow  dialogFragmentGeneralShow = new DialogFragmentGeneralShow();
         dialogFragmentGeneralShow.setViewType(1);
         dialogFragmentGeneralShow.setTvMessageMsg(msg);
@@ -52,8 +58,8 @@
                 finish();
             }
         });
-        // Assumes the navigator tracks a top activity. If it returns null, this line throws.
-        LogUtils.log("dialog_ffff",ActivityNavigator.getInstance().getTopActivity().getClass().getSimpleName(), 12);
+        // The name only serves the log, so a missing top activity must not stop the notice.
+        LogUtils.log("dialog_ffff", describeTopActivity(), 12);
         dialogFragmentGeneralShow.show(getSupportFragmentManager(), "DialogFragmentGeneralShow");
     }
 
@@ -62,4 +68,32 @@
         super.onDestroy();
         isDialogShow  =false;
     }
+
+    /**
+     * Returns the text for the notice. A missing or blank message is logged and replaced by
+     * DEFAULT_MSG; any other message is returned exactly as received.
+     */
+    private String readNoticeMessage() {
+        String msg = getIntent().getStringExtra(INTENT_MSG);
+        if (msg == null) {
+            LogUtils.log("TokenActivity", "intent has no " + INTENT_MSG + " extra, showing default text", 12);
+            return DEFAULT_MSG;
+        }
+        if (msg.trim().isEmpty()) {
+            LogUtils.log("TokenActivity", INTENT_MSG + " extra is blank, showing default text", 12);
+            return DEFAULT_MSG;
+        }
+        return msg;
+    }
+
+    /**
+     * Names the activity under this notice for the log, or says that the navigator has none.
+     */
+    private String describeTopActivity() {
+        Activity topActivity = ActivityNavigator.getInstance().getTopActivity();
+        if (topActivity == null) {
+            return "no top activity";
+        }
+        return topActivity.getClass().getSimpleName();
+    }
 }
